Calling keySet() on a retry config value leaves out "count" and a set "interval", although getKeys() and entrySet() report both. Code that walks the key set silently misses the record's own fields. The key set should match the other views, in the same order.

The two known entries live in Java fields, so the inherited map storage never holds them, and each view of the whole map has to merge them in. getKeys does this: it starts a LinkedHashSet, fills in the field keys, then adds super.keySet(). That last call also shows the gap. The class comment lists entrySet, values, getKeys and size as the merging operations, and keySet is not among them, so a caller who asks for keySet() gets only the base map's keys.

Take a value with count 3, no interval and no extra keys. Today getKeys() gives an array holding "count", while keySet() gives an empty set. Put an interval and an extra key "x" in, and getKeys() gives "count", "interval", "x", but keySet() gives just "x". With the merge applied to keySet, the first case gives a set holding "count" and the second gives "count", "interval", "x" in that order. The record creator hands out instances of this class directly, so whoever receives one can run into the mismatch.

I move the merge into a keySet override and let getKeys copy that result into its BString array. A separate second merge inside keySet would also work, but then two copies of the ordering rule could drift apart. The override must read super.keySet() rather than its own method, otherwise it would recurse. The array getKeys returns keeps the same contents and order, because the same steps build the set. The class comment has to name keySet too.

One difference callers can notice: the returned set is a fresh copy, so removing from it does not touch the map, whereas the inherited set is probably a live view for extra keys. "count" cannot be absent, so a live view could not honour removal of every key anyway. A test should pin down the key set with interval unset, set and removed again, with an extra key present, and check that its order equals that of getKeys().

@@ -2,9 +2,9 @@
  * Holds a map value whose "count" and optional "interval" entries live in typed Java fields rather
  * than in the inherited map storage, while any other key falls through to the base MapValueImpl.
  * Each keyed operation switches on the key's string text. get, containsKey, putValue and remove
- * handle the two known names directly. entrySet, values, getKeys and size merge the field entries
- * ahead of the base map's own contents. The intervalPresent flag decides whether "interval" is
- * visible anywhere, whereas "count" is reported as present from construction onward.
+ * handle the two known names directly. entrySet, keySet, values, getKeys and size merge the field
+ * entries ahead of the base map's own contents. The intervalPresent flag decides whether
+ * "interval" is visible anywhere, whereas "count" is reported as present from construction onward.
  */
 package ballerina.ai._1.values;
 
@@ -224,13 +224,21 @@
         }
     }
 
+    @Override
+    public Set<K> keySet() {
+        // Collects field keys first and base-map keys after, matching the entrySet order. The
+        // result is a copy, so changing it does not change the map.
+        LinkedHashSet keys = new LinkedHashSet();
+
+        this.getKeys(keys);
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
     public K[] getKeys() {
 
-        // Collects field keys first and base-map keys after, matching the entrySet order, then
-        // copies them into a BString array.
-        LinkedHashSet keys = new LinkedHashSet();
-        getKeys(keys);
-        keys.addAll(super.keySet());
+        // Copies the merged key set, in its order, into a BString array.
+        Set keys = this.keySet();
 
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
